Several of the factory methods that turn a content bean into a recently-read entry fill their entry in two stages. A partly filled builder is created and given an author up front, and the rest is set further down, after the guid has been checked. The reader has to carry that half-finished object through the method to know what the entry will hold.

Please make the author and the id plain values that are settled first, with each entry then assembled in one go. The resulting entries, the null results and the author fallbacks must stay exactly as they are.

The factories for FM audio, video, official live, personal live, atlas and article all open the same way. They create a `RecentReadEntityBuilder`, look at whether the bean has an author or user object, and call `setAuthor` on the builder as a statement inside an `if`. Only later does the `return builder...` chain pick the same object up again and fill in the remaining fields.

That works, but it uses the builder as a mutable scratch variable, which is the thing a chained builder is meant to avoid. Anyone reading the return chain sees an id, a read count, a time and so on, but no author, and has to scroll back to find that the author was already slipped in. In the four factories that check a string guid, the gap is wider still, because the emptiness check and the start of the `try` sit between the two halves.

There is a second small oddity in those four. The guid is parsed inside the argument of the first builder call, so the one step that is expected to fail on bad text is buried in `builder.setGuid(Integer.parseInt(...))`. The FM factory even carries a comment explaining what `parseInt` does with "12a" or "3000000000", and that comment sits on top of a long chain instead of on the statement it talks about.

What I want is for each factory to read top to bottom: decide the author, decide the id, then build. The author becomes a `final String author` initialised by a conditional expression, and in the guid-checking factories the id becomes a `final int guid` on its own line inside the `try`. The chain then starts from `new RecentReadEntityBuilder()` and includes `setAuthor(author)` next to everything else, so it is the full account of what goes into the entry.

I consider putting the conditional straight into the `setAuthor` call and decide against it. In the four guided factories that would move the author lookup inside the `try`, so an exception from a getter such as `getAuthorName` would be handled differently from today, where the lookup happens before the `try` begins. Those getters probably never throw, but keeping the lookup in front of the guid check means I do not have to rely on that.

I also consider a shared helper that takes an author object and returns its name. The beans do not line up well enough for it: video, atlas and article go through `getAuthor()`, the two live beans go through `getUser()`, and the FM bean has its own `getAuthorName()` with the album name as fallback. I would also have to know that the author and user objects share a class, which still has to be checked. A local conditional per factory is short and says exactly what happens for that bean.

The FM case is the one where both branches of the conditional carry a real value, so it deserves care. Take an audio with no author object, album name "Morning News" and guid "123". Today the `else` branch puts "Morning News" on the builder, then the chain sets the id to 123. Afterwards `author` is "Morning News", `guid` is 123, and both go into the chain. If the author object exists but `getAuthorName()` returns null, the author is null both before and after, because the test is on the object and not on the name; I must not turn that into a fallback on a null name.

For the other five, the missing-author case leaves the field unset on the builder today, and an unset string there is null. Passing an explicit null through `setAuthor` gives the same entry. So a video with guid "77" and no author object yields an entry with id 77 and a null author either way, and an article with an author whose `username` is "editor" yields "editor" either way.

Bad guids behave the same too. For an audio with guid "12a", the parse throws today while the argument of `setGuid` is being evaluated, with a builder already holding the author that is then thrown away. With the new order the parse throws on its own line, before any builder exists, still inside the same `try`, and the result is still null as the comment describes. An empty or null guid never reaches the parse in either form, because the `TextUtils.isEmpty` check stays in front of it.

The order of reads on the bean hardly matters, but I keep it anyway: author first, then the guid check, then the guid parse, then the remaining getters in the chain. The existing comments stay with the statement they explain. The note about `parseInt` now sits directly above the parse, while the notes about the banner image, the teaser start time and the cover image stay directly above the chain. The comment saying that the author stays null for a video without an author object remains accurate above the conditional.

Nothing outside these methods needs to follow. Callers pass a bean and `System.currentTimeMillis()` and hand the result on, for instance to `saveRecentRead`, and the signatures and returned values they depend on are untouched. The atlas and article factories take their id as an int from the bean, so they need no parsing step and only gain the author local and the complete chain.

A test worth having would pin the author rule for each bean: name taken from the object when it is present, null when it is absent, and the album name for an audio without an author. Alongside that, an audio guid of "123" should give the id 123, and "12a", "3000000000" and an empty string should each give null. Since `TextUtils` comes from the platform, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -255,20 +255,19 @@
     }
 
     public static RecentReadEntity getFMRecentReadEntity(FmAudio fmAudio, long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
         // The author name comes from the audio's author when there is one; otherwise the album
         // name is shown in its place.
-        if (fmAudio.getAuthor() != null) {
-            builder.setAuthor(fmAudio.getAuthorName());
-        } else {
-            builder.setAuthor(fmAudio.getFmAlbumName());
-        }
+        final String author = fmAudio.getAuthor() != null
+                ? fmAudio.getAuthorName()
+                : fmAudio.getFmAlbumName();
         // An empty or null guid skips building and returns null.
         if (!TextUtils.isEmpty(fmAudio.getGuid())) {
             try {
                 // parseInt throws on non-numeric or out-of-range text: "123" gives 123, but "12a"
                 // or "3000000000" (above Integer.MAX_VALUE) is caught below and yields null.
-                return builder.setGuid(Integer.parseInt(fmAudio.getGuid()))
+                final int guid = Integer.parseInt(fmAudio.getGuid());
+                return new RecentReadEntityBuilder().setAuthor(author)
+                        .setGuid(guid)
                         .setNumRead(fmAudio.getNumber_of_reads())
                         .setTime(fmAudio.getTime_published())
                         .setTitle(fmAudio.getTitle())
@@ -287,15 +286,16 @@
     }
 
     public static RecentReadEntity getVideoRecentReadEntity(Video video, long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
         // Author stays null when the video has no author object.
-        if (video.getAuthor() != null) {
-            builder.setAuthor(video.getAuthor().username);
-        }
+        final String author = video.getAuthor() != null
+                ? video.getAuthor().username
+                : null;
         if (!TextUtils.isEmpty(video.getGuid())) {
             try {
+                final int guid = Integer.parseInt(video.getGuid());
                 // The banner image serves as thumbnail; duration is not set, so it stays 0.
-                return builder.setGuid(Integer.parseInt(video.getGuid()))
+                return new RecentReadEntityBuilder().setAuthor(author)
+                        .setGuid(guid)
                         .setNumRead(video.getNumber_of_reads())
                         .setTime(video.getTime_published())
                         .setTitle(video.getTitle())
@@ -313,15 +313,16 @@
     }
 
     public static RecentReadEntity getOfficialLiveRecentReadEntity(OfficialLive officialLive, final long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
-        if (officialLive.getUser() != null) {
-            builder.setAuthor(officialLive.getUser().username);
-        }
+        final String author = officialLive.getUser() != null
+                ? officialLive.getUser().username
+                : null;
         if (!TextUtils.isEmpty(officialLive.getGuid())) {
             try {
+                final int guid = Integer.parseInt(officialLive.getGuid());
                 // Live entries use the teaser start time as their time and the video image as
                 // thumbnail.
-                return builder.setGuid(Integer.parseInt(officialLive.getGuid()))
+                return new RecentReadEntityBuilder().setAuthor(author)
+                        .setGuid(guid)
                         .setNumRead(officialLive.getNumber_of_reads())
                         .setTime(officialLive.getTeaser_time_start())
                         .setTitle(officialLive.getTitle())
@@ -339,15 +340,16 @@
     }
 
     public static RecentReadEntity getPersonalLiveRecentReadEntity(PersonalLive personalLive, final long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
-        if (personalLive.getUser() != null) {
-            builder.setAuthor(personalLive.getUser().username);
-        }
+        final String author = personalLive.getUser() != null
+                ? personalLive.getUser().username
+                : null;
         if (!TextUtils.isEmpty(personalLive.getGuid())) {
             try {
+                final int guid = Integer.parseInt(personalLive.getGuid());
                 // Differs from the official-live factory only in using the cover image as
                 // thumbnail and in the type key.
-                return builder.setGuid(Integer.parseInt(personalLive.getGuid()))
+                return new RecentReadEntityBuilder().setAuthor(author)
+                        .setGuid(guid)
                         .setNumRead(personalLive.getNumber_of_reads())
                         .setTime(personalLive.getTeaser_time_start())
                         .setTitle(personalLive.getTitle())
@@ -394,11 +396,10 @@
      * entry; a null author object leaves author null.
      */
     public static RecentReadEntity getAtlasRecentReadEntity(final Atlas atlas, final long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
-        if (atlas.getAuthor() != null) {
-            builder.setAuthor(atlas.getAuthor().username);
-        }
-        return builder
+        final String author = atlas.getAuthor() != null
+                ? atlas.getAuthor().username
+                : null;
+        return new RecentReadEntityBuilder().setAuthor(author)
                 .setGuid(atlas.getGuid())
                 .setNumRead(atlas.getNumberOfReads())
                 .setTime(atlas.getTimePublished())
@@ -414,11 +415,10 @@
      * Same shape as the Atlas factory, with the article's post guid as the id.
      */
     public static RecentReadEntity getArticleRecentReadEntity(final Article article, final long currentTime) {
-        RecentReadEntityBuilder builder = new RecentReadEntityBuilder();
-        if (article.getAuthor() != null) {
-            builder.setAuthor(article.getAuthor().username);
-        }
-        return builder
+        final String author = article.getAuthor() != null
+                ? article.getAuthor().username
+                : null;
+        return new RecentReadEntityBuilder().setAuthor(author)
                 .setGuid(article.getPostGuid())
                 .setNumRead(article.getNumberOfReads())
                 .setTime(article.getTimePublished())
